Make every send to a peer finish with a truthful outcome. Today the log says the connection is abandoned after "00" seconds, but no limit is applied, so an unreachable peer can hold the send for as long as the system keeps trying. An error while closing the connection also escapes to the caller, after the log has announced success and `ischeck` has been cleared.

A connection attempt should give up after 20 seconds, and the log should state that limit. A close error should end as `Failed`, with `ischeck` untouched and no success message. The bytes sent must not change.

The function has two ways of missing the outcome it is meant to report. The first is in the connect step. The log line promises to give up after "00" seconds, but `socket.connect(InetSocketAddress(ipAddress, 1985))` passes no timeout, and for `Socket` that means no limit of its own. The call blocks until the operating system stops trying, which on Android is probably a couple of minutes. `Receiving` is only emitted after `connect` returns, so the user sees no movement in the meantime.

The second is in how the connection is closed. The three `close()` calls sit in a `finally` block, and an exception thrown there is not caught by the `catch` attached to the same `try`. If `outputStream?.close()` throws after all writes went through, the other two closes are skipped and the exception leaves the function. By then "文件发送成功" is already in the log and `ischeck` is already false, yet neither `Failed` nor `Success` is emitted. The same hole exists on the failure path, where a throwing close replaces the `return` in the `catch`, so the caller gets an exception after `Failed` was emitted.

For the connect step I use the overload of `connect` that takes a timeout in milliseconds. It throws `SocketTimeoutException`, which the existing `catch (e: Throwable)` already turns into a log line and `Failed(e)`, so no new error handling is needed. The limit lives in one constant, and the log text is computed from it, so the message and the behaviour cannot drift apart again. I choose 20 seconds because the peer is probably on a nearby network, and that still leaves room for several connection retries by the system.

For the close I wrap the connection in `Socket().use { ... }` inside the `try`. If the block completes and closing then throws, `use` lets that exception propagate, and it reaches the `catch`. If the block itself throws, `use` still closes the socket and attaches any close error to the first exception as suppressed, so the original cause is what gets reported. The alternative is to keep the `finally` and wrap each close in its own `try`, but that would swallow the close error or need a flag to carry it to the state emission. `use` is inline, so the suspending `emit` calls inside it still compile.

Closing only the socket is enough, because that also closes its output stream. The `ObjectOutputStream` needs no separate close. In the present order it is closed after the socket stream, so its close cannot deliver anything to the peer anyway. `writeObject` pushes its data to the underlying stream before it returns, and the JSON bytes that follow already depend on that. The header and the JSON therefore go out in the same order and on the same port as now.

The success message and `lxRTPspApData.ischeck = false` move behind the `use` block, so they happen only once the socket has closed cleanly. The loop that waits for `isClosed` then has no purpose, since reaching the `Success` emission already means that `use` returned normally. The nullable variables at the top go too, along with the `OutputStream` and `delay` imports that only they and the loop need. The comments on `ischeck` and on the early `return` have to describe the new order.

Take an address such as 192.168.49.77 where nothing answers. Under the present lines the log shows "如果00秒内未连接成功则放弃" and `connect` waits for the system to give up. Under the new lines the log shows "如果20秒内未连接成功则放弃", and if there is still no connection after 20000 milliseconds, the state becomes `Failed` with the timeout exception.

Now take a record with `ischeck` set to true whose writes all succeed but whose close throws an `IOException`. At present the log announces success, `ischeck` becomes false, the state stays at `Receiving` and the exception reaches the caller. With the new order the log gets the "异常" line, the state becomes `Failed(e)`, `ischeck` stays true and the function returns normally. A peer that refuses the connection at once still ends in `Failed`, without waiting for the limit.

A test can run a local server on port 1985 and check that a normal send ends in `Success`, clears `ischeck`, and delivers a readable `FileTransfer` followed by the JSON. A second test with no listener should see `Failed` and an unchanged `ischeck`. The close error is harder to provoke with a real socket, because the function creates the socket itself, so that path probably has to be checked by review.

@@ -12,15 +12,13 @@
 import com.norvanor.lexiaotu7.repository.data.LxRTPspApData
 import java.io.File
 import java.io.ObjectOutputStream
-import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
-import kotlinx.coroutines.delay
+
+// How long a peer may take to accept the connection before the send counts as failed.
+private const val LXR_CONNECT_TIMEOUT_MS = 20_000
 
 suspend fun SendViewModel.sendLxrFileTransfer(ipAddress: String, lxRTPspApData: LxRTPspApData){
-    var socket: Socket? = null
-    var dataOutputStream: ObjectOutputStream? = null
-    var outputStream: OutputStream? = null
     // Idle is emitted before the try, so each call starts from a reset state even if the
     // connection fails.
     _fileTransferViewState.emit(FileTransferViewState.Idle)
@@ -31,28 +29,32 @@
         _log.emit("待发送的文件:  lxr")
 
         _log.emit("开启 Socket")
-        socket = Socket()
-        socket.bind(null)
-        _log.emit("socket connect，如果00秒内未连接成功则放弃")
-        socket.connect(InetSocketAddress(ipAddress, 1985))
-        outputStream = socket.getOutputStream()
-        dataOutputStream = ObjectOutputStream(outputStream)
-        _fileTransferViewState.emit(FileTransferViewState.Receiving)
+        // Closing the socket also closes its output stream. A close that throws reaches the catch
+        // below like any other failure.
+        Socket().use { socket ->
+            socket.bind(null)
+            _log.emit("socket connect，如果${LXR_CONNECT_TIMEOUT_MS / 1000}秒内未连接成功则放弃")
+            socket.connect(InetSocketAddress(ipAddress, 1985), LXR_CONNECT_TIMEOUT_MS)
+            val outputStream = socket.getOutputStream()
+            val dataOutputStream = ObjectOutputStream(outputStream)
+            _fileTransferViewState.emit(FileTransferViewState.Receiving)
 
-        _log.emit("连接成功，开始传输文件")
+            _log.emit("连接成功，开始传输文件")
 
-        dataOutputStream.writeObject(fileTransfer)
-        val json = Gson().toJson(lxRTPspApData)
-        var bytes = json.toByteArray()
-        // The JSON bytes go straight to the socket stream rather than through ObjectOutputStream,
-        // so they follow the serialized header as raw bytes with no length prefix.
-        outputStream.write(bytes)
+            dataOutputStream.writeObject(fileTransfer)
+            val json = Gson().toJson(lxRTPspApData)
+            var bytes = json.toByteArray()
+            // The JSON bytes go straight to the socket stream rather than through
+            // ObjectOutputStream, so they follow the serialized header as raw bytes with no
+            // length prefix.
+            outputStream.write(bytes)
 
-        val length = json.toByteArray().size
-        _log.emit("正在传输文件，length : $length")
+            val length = json.toByteArray().size
+            _log.emit("正在传输文件，length : $length")
+        }
 
         _log.emit("文件发送成功")
-        // ischeck is cleared only after every write has returned without throwing.
+        // ischeck is cleared only after every write and the close have returned without throwing.
         lxRTPspApData.ischeck = false
 
     } catch (e: Throwable) {
@@ -60,19 +62,11 @@
         e.printStackTrace()
         _log.emit("异常: ${e.message}")
         _fileTransferViewState.emit(FileTransferViewState.Failed(e))
-        // Returning here skips the Success emission, but the finally block still closes whatever
-        // was opened.
+        // Returning here skips the Success emission. Any socket that was opened has already been
+        // closed by use.
         return
-    } finally {
-        outputStream?.close()
-        dataOutputStream?.close()
-        socket?.close()
     }
 
-    // Wait until the socket is closed before reporting success
-    while (socket?.isClosed != true) {
-        delay(100)
-    }
     _fileTransferViewState.emit(
         FileTransferViewState.Success( File("lxr") )
     )
